Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another declared charset has its accented and special characters turned into replacement characters before the configuration or EPG parsers see them. The body should be decoded with the charset the response names, falling back to UTF-8 only when none is named or it is unknown.

After the status check, `request` passes `connection.getInputStream()` to `read`. `read` gathers all the bytes and then calls `out.toString("UTF-8")`. It never looks at the response headers, so a `charset` parameter on the Content-Type is ignored. Take a server that sends "café" as bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". Today E9 is a malformed UTF-8 sequence, so the call returns "caf\uFFFD" and the original letter cannot be recovered. Callers parse these strings directly: the configuration loader feeds the result to `parseConfiguration`, and the EPG parser gets its text from `getString`. Any non-UTF-8 server therefore corrupts names and titles without any error. With the fix, the same bytes decode as ISO-8859-1 and give "café".

The fix is to read `connection.getContentType()` before reading the body, pull the charset out of it, and pass that name to `read`. `read` still collects every byte before it decodes, because that is what keeps multi-byte characters whole across 4096-byte reads. It only swaps the fixed "UTF-8" for the given name. I considered decoding through a Reader built on the declared charset, but that would drop the single-decode guarantee the comment on `read` promises. Adding `Accept-Charset` to the request is not a fix either, because the server can still choose another charset.

The parsing splits the Content-Type on ';', trims each part, and matches "charset=" case-insensitively. It takes the trimmed value and strips one pair of surrounding double quotes. A missing Content-Type, a type with no charset, or an empty value such as `charset=""` all fall back to "UTF-8", so servers that send UTF-8 today without declaring it behave exactly as before. A declared charset the platform does not know makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. I catch that narrowly around the decode and fall back to UTF-8. An odd header should not become a new failure where the call used to succeed. Stream errors from the read loop still propagate, and the stream is still closed in the `finally`.

`UnsupportedEncodingException` needs an import next to the other `java.io` ones. The class javadoc's claim that it "answers the body as UTF-8 text" becomes false and has to say it decodes with the declared charset and falls back to UTF-8. The comment on `read` should drop its UTF-8-only wording. Request encoding is unchanged: the form body is still written as UTF-8 and still declared as such in its own Content-Type. Public signatures stay the same, so `NLSClient`, `NLSCoreClient`, `ConfigLoader` and the EPG parser keep compiling unchanged.

Tests should serve the same bytes with "charset=ISO-8859-1", with a quoted `charset="iso-8859-1"`, with no charset, and with an unknown name such as "charset=x-bogus". They should check, in order, that the results are "café", "café", and UTF-8 decoding in both of the last two cases. A UTF-8 body with a character straddling the 4096-byte boundary should still decode whole.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,8 +20,8 @@
 
 /**
  * Sends the calls of {@link NLSClient} over HttpURLConnection: a GET without params, else a form
- * POST of the params. Answers the body as UTF-8 text; an HTTP error status throws
- * {@link NLSHttpException}.
+ * POST of the params. Answers the body decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named; an HTTP error status throws {@link NLSHttpException}.
  */
 public class HurlHandler {
     /**
@@ -58,7 +59,7 @@
             if (status < 200 || status >= 300) {
                 throw new NLSHttpException("HTTP " + status + " from " + url, status);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -88,17 +89,44 @@
     }
 
     /**
-     * Collects all bytes first and decodes once, so a UTF-8 character split across two 4096-byte
-     * reads still decodes whole; the stream is closed even on failure.
+     * Takes the charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1", without
+     * quotes; answers UTF-8 when the type is missing or names no charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Collects all bytes first and decodes once in {@code charset}, so a multi-byte character split
+     * across two 4096-byte reads still decodes whole; a charset the platform does not know falls
+     * back to UTF-8. The stream is closed even on failure.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
